The record writer trusts every line of its own data. A monster can name a skill or drop that no record defines. A member can wear armour in the weapon slot, or gear it may not equip. An item and a piece of equipment can share an id and overwrite each other's file. A short drops array crashes the run halfway through, and an oversized value is silently cut down to a byte or short. The party count is typed by hand. Each of these leaves the game reading broken records. The run should report every such problem and write nothing until the data is consistent.

The class is a small generator. Each helper (monster, skill, item, equipment, effect, team) opens a file under src/main/resources/text/ and writes its fields straight into a DataOutputStream in the order the game reads them. The only checks are the ones Java performs itself. writeByte keeps the low eight bits and writeShort the low sixteen. A drops array shorter than six entries makes `drops[i]` throw partway through a monster's file. Every record that came before the throw is already on disk, and the current one is half written.

The records also refer to each other by id. Monster skill lists name skills 1001 to 1006. Drops name items such as 1101 and equipment such as 1201. Worn equipment names equipment ids, and excluded and allowed members name party member ids. Teams name monster ids. None of these links is verified. A typo produces a record that points at nothing, and the game probably only finds out at runtime.

There is a quieter trap too. Monsters, skills, items and equipment all call `open(String.valueOf(id))`, so all four share one directory. An item and an equipment record with the same id write the same file, and the later one wins without a word. The party file is also fragile: `out.writeByte(3)` is typed by hand, separate from the member calls beneath it. Adding a fourth member without changing the 3 misaligns the party stream.

The obvious approach, checking each value as it is written, cannot catch the links. Monsters are written before the skills and items they name, so at the point of writing a monster nothing yet says whether 1005 will exist. Checking at the end of the run is no good either, because by then every file is already written and some may be wrong.

So I want two passes over the same data. I move the body of main unchanged into a `records()` method. main then runs it once with a `checking` flag set. In that mode, `open` points `out` at `OutputStream.nullOutputStream()`, so the writes go nowhere, while every helper records what it defines and what it refers to. Links are stored as deferred checks in a list of Runnables and resolved after the whole pass, once every definition is known. If any problem was collected, main prints each one to System.err with a count and exits with status 1. Nothing under resources has been touched at that point. Otherwise the flag is cleared and the second pass writes the files exactly as today. nullOutputStream needs Java 11, which the single-file `java data/Records.java` launcher needs anyway.

An alternative is to write into temporary files and move them into place at the end. But that still needs the deferred link checks, and it adds file juggling. Running the helpers twice is cheap and keeps every write path identical to what it is now.

Duplicate files are caught in `open` itself. It adds each name to a set and reports a name that is already present. That covers an item clashing with equipment, a monster clashing with a skill, and also effects and teams under their own subdirectories. In the second pass the set already holds every name, but `check` ignores failures when not checking, so writing is unaffected.

For links, each defining helper stores its id and kind in a map: monster, skill, item or equipment. `refer(where, id, allowed...)` queues a check that the id resolves to one of the allowed kinds. Party membership gets its own set, filled by `member`, and `referMember` is used for the excluded and allowed member lists. Those lists should name party members, not any monster. Worn equipment needs more than existence. The queued check compares the equipment's kind with the slot index, 0 to 4 as the comment orders weapon, armour, helm, shield and accessory. It also checks that the wearer appears in that equipment's member list.

Shape checks cover the arrays whose length the stream layout depends on. Monster skills must be at most three pairs. Drops must be null or exactly six entries. Equipped must have five slots. Team monsters must come in triples of monster, x and y, and events in pairs of turn and switch. So the dry pass can survive a short drops array and report it rather than crash, the drops loop now writes 0 when `i` runs past the array. That only differs from today for arrays that fail the check, and those never reach disk.

Range checks sit wherever a value goes through writeByte or writeShort. I accept -128 to 255 for a byte and -32768 to 65535 for a short. I don't know whether the game reads these signed or unsigned, but anything outside both ranges is corrupted either way, and a negative power such as the heal's -30 has to pass. The effect mode is limited to 0 and 1, as its comment says. The equipment kind is limited to 0 to 4.

The party count moves into a `party(size)` helper. It opens the file, writes the byte, remembers the size and clears the member set. Just before the party file is closed, the declared size is compared with the number of members listed. A member listed twice is reported as well.

Two examples. Say monster 2001 had drops `{1101, 30, 0}`. Today the loop writes three ints and then throws ArrayIndexOutOfBoundsException at i = 3, leaving 2001 truncated and the records before it rewritten. With the two passes, the dry pass reports "monster 2001: drops need two triples of item, rate and switch" and the run exits with nothing written. Now say the hero wore `{1202, 0, 0, 0, 0}`. Today that writes without complaint. Now the queued check finds 1202 is kind 1 in slot 0 and reports "party member 3001 wears 1202 in slot 0, which is not equipment of that kind".

I walked through the current data to make sure it passes untouched. Every skill and drop it names exists. The hero's 1201 is a weapon that 3001 may equip. The excluded and allowed members are all party members. Team monsters 2001, 2002 and 2003 exist. All array lengths fit their layouts, and no file name repeats. The bytes written for valid data are unchanged, which is the key property here: the game's stored format must not move. A test would run the generator on this data and compare the output with the files produced today. It would then break one thing at a time (a short drops array, a missing skill id, a shared item and equipment id, a wrong party count) and assert that the exit status is 1 and no file's timestamp changed. The class comment gains a sentence saying the records are checked first and nothing is written when a check fails.

@@ -2,15 +2,53 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the game's data records under src/main/resources/text/, as the game reads them with DataInputStream.
  * Run from the project root after a change here: java data/Records.java
+ * The records are checked against each other first; if any check fails, the problems are printed and nothing is written.
  */
 public class Records {
     static DataOutputStream out;
+    static boolean checking;
+    static int partySize;
+    static final Set<String> files = new HashSet<>();
+    static final Map<Integer, String> kinds = new HashMap<>();
+    static final Set<Integer> partyMembers = new HashSet<>();
+    static final Map<Integer, Integer> equipmentKinds = new HashMap<>();
+    static final Map<Integer, int[]> equipmentMembers = new HashMap<>();
+    static final List<Runnable> references = new ArrayList<>();
+    static final List<String> problems = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
+        checking = true;
+        records();
+        for (Runnable reference : references) {
+            reference.run();
+        }
+
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+
+            System.err.println(problems.size() + " problem(s) found; nothing was written");
+            System.exit(1);
+        }
+
+        checking = false;
+        records();
+    }
+
+    static void records() throws IOException {
         // Party members: image, name, level, max HP, HP, max MP, MP, attack, defense, magic attack, magic defense,
         // agility, luck, hit rate, evasion rate, critical rate, counter rate, exp, gold, bounds, three skills with weights
         monster(3001, "hero.png", "勇者", 1, 60, 10, 14, 8, 6, 5, 10, 100, 0, 10, 0, 0, 24, 32, new int[]{1001, 0, 1005, 0}, null, null);
@@ -21,12 +59,12 @@
         monster(2002, "bat.png", "蝙蝠", 1, 24, 0, 10, 1, 0, 0, 4, 90, 0, 0, 2, 4, 32, 24, new int[]{1002, 70, 1006, 30}, new int[]{1202, 10, 0, 0, 0, 0}, new int[]{1});
         monster(2003, "ogre.png", "食人魔", 5, 400, 0, 40, 20, 0, 5, 2, 100, 0, 0, 30, 50, 48, 48, new int[]{1002, 100}, null, null);
 
-        open("party");
-        out.writeByte(3);
+        party(3);
         // Then the equipment worn: weapon, armour, helm, shield, accessory
         member(3001, "hero", new int[]{1201, 0, 0, 0, 0});
         member(3002, "mage", new int[]{0, 0, 0, 0, 0});
         member(3003, "fighter", new int[]{0, 0, 0, 0, 0});
+        check(partyMembers.size() == partySize, "party: " + partySize + " members declared, " + partyMembers.size() + " listed");
         out.close();
 
         // Skills: name, description, target kind, effect, MP cost, power, icon, status type, chance, turns
@@ -59,7 +97,48 @@
         team(2, new int[]{2003, 30, 30}, "cave.png", "2201002.mid", new int[0]);
     }
 
+    static void party(int size) throws IOException {
+        open("party");
+        checkByte("party size", size);
+        out.writeByte(size);
+        partySize = size;
+        partyMembers.clear();
+    }
+
+    static void check(boolean ok, String problem) {
+        if (checking && !ok) {
+            problems.add(problem);
+        }
+    }
+
+    static void checkByte(String what, int value) {
+        check(value >= -128 && value <= 255, what + ": " + value + " does not fit in a byte");
+    }
+
+    static void checkShort(String what, int value) {
+        check(value >= -32768 && value <= 65535, what + ": " + value + " does not fit in a short");
+    }
+
+    static void refer(String where, int id, String... allowed) {
+        if (checking) {
+            references.add(() -> check(Arrays.asList(allowed).contains(kinds.get(id)),
+                where + " refers to " + id + ", which is no " + String.join(" or ", allowed)));
+        }
+    }
+
+    static void referMember(String where, int id) {
+        if (checking) {
+            references.add(() -> check(partyMembers.contains(id), where + " refers to " + id + ", which is no party member"));
+        }
+    }
+
     static void open(String name) throws IOException {
+        check(files.add(name), "file " + name + " is written by two records");
+        if (checking) {
+            out = new DataOutputStream(OutputStream.nullOutputStream());
+            return;
+        }
+
         File file = new File("src/main/resources/text/" + name);
         file.getParentFile().mkdirs();
         out = new DataOutputStream(new FileOutputStream(file));
@@ -68,6 +147,20 @@
     static void monster(int id, String image, String name, int level, int hp, int mp, int attack, int defense, int magicAttack,
                         int magicDefense, int agility, int hitRate, int evasionRate, int criticalRate, int exp, int gold,
                         int width, int height, int[] skills, int[] drops, int[] resists) throws IOException {
+        String where = "monster " + id;
+        kinds.put(id, "monster");
+        check(skills.length <= 6 && skills.length % 2 == 0, where + ": skills need up to three pairs of skill and weight");
+        for (int i = 0; i < skills.length; i += 2) {
+            refer(where + " skill", skills[i], "skill");
+        }
+
+        check(drops == null || drops.length == 6, where + ": drops need two triples of item, rate and switch");
+        for (int i = 0; drops != null && i < drops.length; i += 3) {
+            if (drops[i] != 0) {
+                refer(where + " drop", drops[i], "item", "equipment");
+            }
+        }
+
         open(String.valueOf(id));
         out.writeUTF(image);
         out.writeUTF(name);
@@ -82,10 +175,11 @@
         }
 
         for (int i = 0; i < 6; ++i) {
-            out.writeInt(drops == null ? 0 : drops[i]);
+            out.writeInt(drops == null || i >= drops.length ? 0 : drops[i]);
         }
 
         resists = resists == null ? new int[0] : resists;
+        checkByte(where + " resists", resists.length);
         out.writeByte(resists.length);
         for (int i = 0; i < resists.length; ++i) {
             out.writeInt(resists[i]);
@@ -95,6 +189,22 @@
     }
 
     static void member(int id, String name, int[] equipped) throws IOException {
+        String where = "party member " + id;
+        check(partyMembers.add(id), where + " is listed twice");
+        refer(where, id, "monster");
+        check(equipped.length == 5, where + ": equipment needs five slots");
+        for (int i = 0; i < equipped.length; ++i) {
+            int slot = i;
+            int worn = equipped[i];
+            if (worn != 0 && checking) {
+                references.add(() -> {
+                    Integer kind = equipmentKinds.get(worn);
+                    check(kind != null && kind == slot, where + " wears " + worn + " in slot " + slot + ", which is not equipment of that kind");
+                    check(kind == null || Arrays.stream(equipmentMembers.get(worn)).anyMatch(member -> member == id), where + " may not equip " + worn);
+                });
+            }
+        }
+
         out.writeInt(id);
         out.writeBoolean(true);
         int[] layout = {24, 32, 0, 0, 24, 32};
@@ -115,6 +225,16 @@
 
     static void skill(int id, String name, String description, int kind, int effect, int mp, int power, int icon,
                       int status, int chance, int turns) throws IOException {
+        String where = "skill " + id;
+        kinds.put(id, "skill");
+        checkByte(where + " kind", kind);
+        checkShort(where + " effect", effect);
+        checkShort(where + " MP cost", mp);
+        checkShort(where + " power", power);
+        checkByte(where + " icon", icon);
+        checkByte(where + " status", status);
+        checkByte(where + " chance", chance);
+        checkByte(where + " turns", turns);
         open(String.valueOf(id));
         out.writeUTF(name);
         out.writeUTF(description);
@@ -131,6 +251,20 @@
 
     static void item(int id, String name, String description, int kind, int effect, int hp, int mp, int useType, int icon,
                      int[] excluded, String shortName, int price, int iconFrame, boolean key, boolean sellable) throws IOException {
+        String where = "item " + id;
+        kinds.put(id, "item");
+        checkByte(where + " kind", kind);
+        checkShort(where + " effect", effect);
+        checkShort(where + " HP", hp);
+        checkShort(where + " MP", mp);
+        checkByte(where + " use type", useType);
+        checkByte(where + " icon", icon);
+        checkByte(where + " shop icon", iconFrame);
+        checkByte(where + " excluded members", excluded.length);
+        for (int i = 0; i < excluded.length; ++i) {
+            referMember(where, excluded[i]);
+        }
+
         open(String.valueOf(id));
         out.writeUTF(name);
         out.writeUTF(description);
@@ -155,6 +289,18 @@
 
     static void equipment(int id, String name, String shortName, int price, int kind, int attack, int defense,
                           boolean sellable, int[] members) throws IOException {
+        String where = "equipment " + id;
+        kinds.put(id, "equipment");
+        equipmentKinds.put(id, kind);
+        equipmentMembers.put(id, members);
+        check(kind >= 0 && kind <= 4, where + ": kind " + kind + " is not one of 0 to 4");
+        checkShort(where + " attack", attack);
+        checkShort(where + " defense", defense);
+        checkByte(where + " members", members.length);
+        for (int i = 0; i < members.length; ++i) {
+            referMember(where, members[i]);
+        }
+
         open(String.valueOf(id));
         out.writeUTF(name);
         out.writeUTF(shortName);
@@ -173,9 +319,12 @@
 
     static void effect(int id, int duration, int width, int height, int actorWidth, int actorHeight, int x, int y, int mode,
                        int colour, boolean loop, String file, String actorFile) throws IOException {
+        String where = "effect " + id;
+        check(mode == 0 || mode == 1, where + ": mode " + mode + " is neither 0 nor 1");
         open("EffectCollection/" + id);
         int[] params = {duration, width, height, actorWidth, actorHeight, x, y, mode};
         for (int i = 0; i < params.length; ++i) {
+            checkShort(where + " parameter " + i, params[i]);
             out.writeShort(params[i]);
         }
 
@@ -187,6 +336,19 @@
     }
 
     static void team(int no, int[] monsters, String background, String music, int[] events) throws IOException {
+        String where = "team " + no;
+        check(monsters.length % 3 == 0, where + ": monsters need triples of monster, x and y");
+        checkByte(where + " size", monsters.length / 3);
+        check(events.length % 2 == 0, where + ": events need pairs of turn and switch");
+        checkByte(where + " events", events.length / 2);
+        for (int i = 0; i < monsters.length; i += 3) {
+            refer(where, monsters[i], "monster");
+        }
+
+        for (int i = 0; i < events.length; ++i) {
+            checkShort(where + " event", events[i]);
+        }
+
         open("Team/" + no);
         out.writeByte(monsters.length / 3);
         for (int i = 0; i < monsters.length; ++i) {
